When an RSA key file is missing, unset or in the wrong format, the logs only show "异常" and a bare exception. They say nothing about which config key or file path was involved, or which signing mode a failed parse used. Failures should name the key file and mode.

getKeyPair looks up rsa_private_key or ras_public_key in config, reads that file, and turns the bytes into a PKCS#8 or X.509 key. It logs nothing. Every failure surfaces in a caller's catch block as log.warn("异常", e). If the config key is absent, new File(null) throws a NullPointerException with no message. If the file holds text-wrapped key material instead of raw DER, the exception from the key factory carries no path. uniParseJWT swallows everything and returns null, which CorsFilter then treats as a refused token. So an operator sees a refused login and a stack trace that names neither the mode nor the file.

I want getKeyPair to report what it tried to load, because it is the only place that knows both the config key and the resolved filename. I look the config key up once, read the file, and build the key with the PKCS#8 or X.509 spec depending on type. The file read and key build go inside a try that logs the config key and filename and then rethrows the same exception. I leave out the stack trace there, because createJwtRsa and uniParseJWT already log it. Rethrowing keeps the exception types and the empty-string and null results exactly as they are. The lookup, read and key-factory order does not change.

In uniParseJWT I declare exeType before the try and include it in the warning, so a failed parse states whether rsa or the HMAC path was used. It stays null if the config lookup itself threw. The token itself is not logged. Nothing else changes: createJWT, parseJWT and all return values are untouched.

Take rsa_private_key unset. Today createJwtRsa logs "异常" with a message-less NullPointerException and returns "". Afterwards it first logs "Failed to load RSA key, rsa_private_key=null", then the same stack trace, and still returns "". Now take a text-format public key file while parsing. Today the log is "异常" plus InvalidKeySpecException. Afterwards it shows "Failed to load RSA key, ras_public_key=<path>" and "JWT parse failed, secret_key_type=rsa", and the method still returns null. A test should check that both cases still return "" and null.

@@ -76,15 +76,16 @@
    */
   public Claims uniParseJWT(String jwt) {
 	  Claims claims = null;
+	  String exeType = null;
 	  try {
-		  String exeType = StrUtil.doNull(ConfigUtil.getInstance().findValueByKey("secret_key_type"), "rsa");
+		  exeType = StrUtil.doNull(ConfigUtil.getInstance().findValueByKey("secret_key_type"), "rsa");
 		  if ("rsa".equalsIgnoreCase(exeType)) {
 			  claims = parseJwtRsa(jwt);
 		  } else {
 			  claims = parseJWT(jwt);
 		  }
 	  } catch (Exception e) {
-		  log.warn("异常", e);
+		  log.warn("JWT parse failed, secret_key_type={}", exeType, e);
 	  }
 	  return claims;
   }
@@ -152,18 +153,20 @@
    */
   private KeyPair getKeyPair(int type) throws Exception {
 	  KeyPair keyPair = null;
-	  if (0 == type) {
-		  String filename = ConfigUtil.getInstance().findValueByKey("rsa_private_key");
+	  String configKey = (0 == type) ? "rsa_private_key" : "ras_public_key";
+	  String filename = ConfigUtil.getInstance().findValueByKey(configKey);
+	  try {
 		  byte[] keyBytes = FileUtils.readFileToByteArray(new File(filename));
-		  PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
 		  KeyFactory kf = KeyFactory.getInstance("RSA");
-		  keyPair = new KeyPair(null, kf.generatePrivate(spec));
-	  } else {
-		  String filename = ConfigUtil.getInstance().findValueByKey("ras_public_key");
-		  byte[] keyBytes = FileUtils.readFileToByteArray(new File(filename));
-		  X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-		  KeyFactory kf = KeyFactory.getInstance("RSA");
-		  keyPair = new KeyPair(kf.generatePublic(spec), null);
+		  if (0 == type) {
+			  keyPair = new KeyPair(null, kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes)));
+		  } else {
+			  keyPair = new KeyPair(kf.generatePublic(new X509EncodedKeySpec(keyBytes)), null);
+		  }
+	  } catch (Exception e) {
+		  // callers log the stack trace; here only record which key file was being loaded
+		  log.warn("Failed to load RSA key, {}={}", configKey, filename);
+		  throw e;
 	  }
 	  return keyPair;
   }
